The blog list can break after a refresh. The fragment keeps the presenter's response list itself as its data, so the rows depend on whatever the presenter later does with that object. A page appended before any successful refresh also crashes. The fragment should own its list, replace its contents on refresh and always be able to append.

Today `blogResponse` handles action 0 by assigning `response` directly to `designerBlogList`. Any other action calls `designerBlogList.addAll(response)`. This causes two problems. First, the adapter and the presenter share the same list object. If the presenter probably reuses or clears its result list for the next page, the rows change underneath the adapter without a notify. Worse, the next append becomes `addAll` of the list onto itself. Second, the append branch assumes an earlier refresh has set the list. If the first refresh fails or reports no data, the list stays null, and a later page response throws a NullPointerException at the `addAll` call.

I want the fragment to own its list. It is created the first time any response arrives. Action 0 clears it and still calls `loadCompleteWithOutAnimation`. After that, every action appends the response into it. With this one path, a refresh replaces the contents and a page extends them, and the fragment never keeps a reference to the presenter's object. I considered creating the list once in the field declaration instead. I kept lazy creation so that `getDataCount` keeps its existing null check and still reports zero rows before any response. Only its comment needs to change, because the list is no longer "set" by a refresh alone.

Here is an example. A refresh returns a presenter list R holding [a, b]. Suppose the presenter then reuses R for page two and fills it with [c]. Under the present lines the fragment already holds R, so `addAll(R)` produces [c, c] and the first page is gone. Under the new lines the fragment holds its own [a, b], and the page yields [a, b, c]. In another case the first refresh fails and a page response [d] arrives. Today this crashes. With the change the list becomes [d].

A test should check three things. Two refreshes in a row do not accumulate rows. A page after a refresh appends in order. A page with no earlier refresh does not throw. The view callbacks, the load-layout states and the notify call stay as they are.

@@ -81,14 +81,17 @@
 
     @Override
     public void blogResponse(int action, ArrayList<DesignerBlogModel> response) {
-        // Action 0 replaces the list with the response object itself. Any other action appends,
-        // which needs a list already set by an earlier refresh.
+        // The fragment keeps its own list so the adapter never shares the presenter's response
+        // object. Action 0 clears it before the rows are copied in; any other action appends,
+        // even when no earlier refresh has succeeded.
+        if (designerBlogList == null) {
+            designerBlogList = new ArrayList<>();
+        }
         if (action == 0) {
             loadLayout.loadCompleteWithOutAnimation();
-            designerBlogList = response;
-        } else {
-            designerBlogList.addAll(response);
+            designerBlogList.clear();
         }
+        designerBlogList.addAll(response);
         adapter.notifyDataSetChanged();
     }
 
@@ -182,7 +185,7 @@
     private class DataAdapter extends BaseListAdapter {
         @Override
         protected int getDataCount() {
-            // Reports zero rows until the first refresh response sets the list.
+            // Reports zero rows until the first response creates the list.
             return designerBlogList != null ? designerBlogList.size() : 0;
         }
 
